Putting together an outgoing chat message takes three separate objects, each filled field by field and then wired into the next. Any level that is forgotten simply stays null. The token has to go on the inner data and not the top level. The top-level type and the receiver's type are easy to mix up. The usual values ("chatMessage", "friend", "online") are retyped by hand at each call site. There should be a single way to assemble a complete message, with all levels present and those usual values already applied. The current field-by-field style must keep working.

Today the class is a plain bean nested three deep. `WsMsgSend` holds a `type` string and a `DataDTO`. `DataDTO` holds a `MineDTO`, a `ToDTO` and a `token`. There are no constructors beyond the implicit no-arg ones, so every message is built with setters. The header comment says it plainly: the levels are filled with setters, and any level left unset stays null. The WebSocket service takes a finished `WsMsgSend` in `sendMsgBean`. The chat screen builds one by creating a `ToDTO` and setting five fields, filling a `MineDTO` and setting four fields, then creating a `DataDTO`, attaching the pieces and the token, and finally setting the top-level type.

Several things in that shape invite mistakes. Nothing ties the three levels together, so attaching `to` but forgetting `mine` on the `DataDTO` gives a message whose sender is null. That compiles fine and only shows up on the wire. The two `type` fields sit at different depths and carry different meanings. The existing comment already warns that setting one does not set the other. The token must go inside `DataDTO`, beside `mine` and `to`, and another comment exists only to warn about that. Finally, the chat screen spells out "chatMessage", "friend" and "online" as literals. These are the values every ordinary one-to-one message uses, and nothing in the model names them.

What I want is one call chain that produces a fully populated message. It should start from the usual chat defaults and let the caller supply only what actually varies: token, sender, content and receiver. I also want the protocol strings named once, as constants, next to the model that carries them. The old setter style has to keep compiling exactly as it does, because the Kotlin code uses `WsMsgSend()`, `WsMsgSend.DataDTO()` and `WsMsgSend.DataDTO.ToDTO()` and assigns properties such as `to.id`, `mine.isMine` and `data.type`.

I considered adding a single static factory method on `WsMsgSend` that takes every value at once. It would need around ten parameters, several of them adjacent strings: sender username, avatar, receiver name, receiver username and token. Swapping two of those would compile silently, which is exactly the class of error I am trying to remove. A nested builder with named steps fixes that. `sender(id, username, avatar)` groups the sender's identity. `receiver(id, name, username)` groups the receiver's. `content` and `token` stand alone, so the call reads as what it means. Overrides for the top-level type and the receiver's type and status stay available for the rare non-default case.

The builder needs a way to produce the objects. So each of the four classes gets an all-fields constructor: `WsMsgSend(type, data)`, `DataDTO(mine, to, token)`, the five-field `MineDTO` one and the five-field `ToDTO` one. Declaring any constructor in Java suppresses the implicit no-arg one. So each class also gets an explicit empty constructor, which keeps `WsMsgSend()` and the other no-arg calls from the Kotlin side valid. The constructors are useful on their own as well. They just do not apply defaults, and with them any level passed as null still stays null, which the header comment has to say.

For the builder's internal state I keep plain fields: sender id, username, avatar, content, receiver id, name, username, type and status, plus the top-level type and the token. I do not keep half-built DTO instances. `build()` then creates a new `MineDTO`, a new `ToDTO` and a new `DataDTO` on every call and wraps them in a new `WsMsgSend`. That matters because DTOs are mutable. If the builder handed out its own instances, a later `content("second")` followed by another `build()` would rewrite the first message, possibly while it is still queued for sending. With fresh objects, a builder can be kept and reused across messages safely.

The defaults are the ones the chat screen sets by hand today. The top-level type is `TYPE_CHAT_MESSAGE`, which is "chatMessage". The receiver type is `TO_TYPE_FRIEND`, which is "friend". The receiver status is `TO_STATUS_ONLINE`, which is "online". The `mine` flag is true, since a message built for sending is by definition the user's own. The constants are public, so the setter-style code can switch to them later. Their values are the same literals already on the wire, so nothing a server depends on changes. I do not give the builder an override for `mine`. Anyone who needs a message marked as not-mine can still use the five-argument `MineDTO` constructor or `setMine(false)`.

Values the caller does not supply keep the same defaults the beans already have. Sender and receiver ids are 0, because both ids are primitive `int`, and the comment on `MineDTO.id` still holds. Strings such as the token, content, avatar and names are null. So the builder does not invent data. It only guarantees that all three levels exist and that the standard protocol values are filled. I deliberately do not make `build()` throw on a missing token or content. That would change what a message without them looks like in a way callers might not expect, and the setter path never validated anything either.

Take one concrete example under the present code. A caller writes `new WsMsgSend()`, sets `data` to a `DataDTO` with `to` attached and `token` "t", and sets `type` to "chatMessage". Then `getData().getMine()` returns null, so the sender block is absent, and reading `getData().getMine().getContent()` throws a NullPointerException. Under the new code, `new WsMsgSend.Builder().token("t").sender(7, "amy", "a.png").content("hi").receiver(9, "bo", "bo").build()` yields the following. `getType()` is "chatMessage". `getData().getToken()` is "t". `getData().getMine()` has id 7, username "amy", avatar "a.png", content "hi" and `isMine()` true. `getData().getTo()` has id 9, name "bo", username "bo", type "friend" and status "online".

A second example: `new WsMsgSend.Builder().build()` with nothing supplied. It still gives three non-null levels. The type is "chatMessage". The token is null. The sender has id 0, null strings and `mine` true. The receiver has id 0, null name and username, type "friend" and status "online". Compare that with `new WsMsgSend()`, whose `getData()` is null and whose `getType()` is null. That behaviour stays as it is for the no-arg path, because I only add an empty constructor there.

Comments need mending where the new code makes them incomplete. The file header says the levels are filled with setters. It must now mention the constructors, which leave a level null if it is passed as null, and the builder, which always fills every level and starts from the constants. The comment on `MineDTO.mine` says it defaults to false until `setMine(true)` is called. That is still true for the no-arg path, but the five-argument constructor and therefore the builder set it directly, so I extend that comment. The comments about the two `type` fields being separate, the token living inside `DataDTO` and `ToDTO.status` being text all remain accurate and stay untouched.

Nothing else in the program has to change for this to compile. `sendMsgBean` still receives a `WsMsgSend`. The chat screen can move to the builder whenever convenient, and its current property assignments keep working because no getter or setter is renamed or removed. Serialization libraries that need a no-arg constructor, such as the Gson-style reflection probably used to turn this into JSON, still find one on every class. The builder's own fields live in a separate nested class, so they are never serialized as part of the message.

A test should pin down four things. First, a built message has non-null data, mine and to even when nothing is supplied. Second, the defaults come out as "chatMessage", "friend", "online" and `isMine()` true. Third, the sender and receiver values land on the right objects, with the sender username on `MineDTO` and the receiver name and username on `ToDTO`, and the token on `DataDTO` rather than the top level. Fourth, calling `build()` twice on the same builder, with `content` changed in between, leaves the first message's content unchanged and returns distinct `MineDTO` instances. One more case checks that `new WsMsgSend()` still reports null data and null type.

@@ -1,12 +1,21 @@
 /*
  * Builds an outgoing message from nested objects: a type String at the top and a DataDTO holding a
  * token, a MineDTO and a ToDTO. MineDTO carries an id, avatar, username, content text and a mine
- * flag; ToDTO carries an id, name, username, type and status. The three levels are filled with
- * setters before the object is used, and any level left unset stays null.
+ * flag; ToDTO carries an id, name, username, type and status. The three levels are either filled
+ * with setters or passed to the constructors, in which case any level left unset stays null, or
+ * assembled in one step by WsMsgSend.Builder, which always fills all three levels and starts from
+ * the chat message defaults held in the constants below.
  */
 package com.melnolio.www.mvp.model.entity;
 
 public class WsMsgSend {
+
+    /** Top-level type of an outgoing chat message. */
+    public static final String TYPE_CHAT_MESSAGE = "chatMessage";
+    /** ToDTO type for a message addressed to a single friend. */
+    public static final String TO_TYPE_FRIEND = "friend";
+    /** ToDTO status for a receiver that is online. */
+    public static final String TO_STATUS_ONLINE = "online";
 
     private DataDTO data;
     /**
@@ -15,6 +24,14 @@
      */
     private String type;
 
+    public WsMsgSend() {
+    }
+
+    public WsMsgSend(String type, DataDTO data) {
+        this.type = type;
+        this.data = data;
+    }
+
     public DataDTO getData() {
         return data;
     }
@@ -29,6 +46,74 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Assembles a complete message in one step. It starts from a chat message sent by the current
+     * user (mine set to true) to an online friend; the types and status can be overridden before
+     * build(). Each call to build() returns new objects at all three levels, so a builder can be
+     * reused without later calls changing messages built earlier.
+     */
+    public static class Builder {
+
+        private String type = TYPE_CHAT_MESSAGE;
+        private String token;
+        private int senderId;
+        private String senderUsername;
+        private String senderAvatar;
+        private String content;
+        private int receiverId;
+        private String receiverName;
+        private String receiverUsername;
+        private String receiverType = TO_TYPE_FRIEND;
+        private String receiverStatus = TO_STATUS_ONLINE;
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder sender(int id, String username, String avatar) {
+            this.senderId = id;
+            this.senderUsername = username;
+            this.senderAvatar = avatar;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder receiver(int id, String name, String username) {
+            this.receiverId = id;
+            this.receiverName = name;
+            this.receiverUsername = username;
+            return this;
+        }
+
+        public Builder receiverType(String type) {
+            this.receiverType = type;
+            return this;
+        }
+
+        public Builder receiverStatus(String status) {
+            this.receiverStatus = status;
+            return this;
+        }
+
+        public WsMsgSend build() {
+            DataDTO.MineDTO builtMine =
+                    new DataDTO.MineDTO(senderId, content, senderAvatar, senderUsername, true);
+            DataDTO.ToDTO builtTo = new DataDTO.ToDTO(receiverId, receiverName, receiverUsername,
+                    receiverType, receiverStatus);
+            return new WsMsgSend(type, new DataDTO(builtMine, builtTo, token));
+        }
     }
 
     public static class DataDTO {
@@ -40,6 +125,15 @@
          * DataDTO.
          */
         private String token;
+
+        public DataDTO() {
+        }
+
+        public DataDTO(MineDTO mine, ToDTO to, String token) {
+            this.mine = mine;
+            this.to = to;
+            this.token = token;
+        }
 
         public MineDTO getMine() {
             return mine;
@@ -76,9 +170,21 @@
             private String avatar;
             private String username;
             /**
-             * Defaults to false until setMine(true) is called.
+             * Defaults to false until setMine(true) is called; the full constructor sets it
+             * directly, and the Builder always passes true.
              */
             private boolean mine;
+
+            public MineDTO() {
+            }
+
+            public MineDTO(int id, String content, String avatar, String username, boolean mine) {
+                this.id = id;
+                this.content = content;
+                this.avatar = avatar;
+                this.username = username;
+                this.mine = mine;
+            }
 
             public int getId() {
                 return id;
@@ -132,6 +238,17 @@
              */
             private String status;
 
+            public ToDTO() {
+            }
+
+            public ToDTO(int id, String name, String username, String type, String status) {
+                this.id = id;
+                this.name = name;
+                this.username = username;
+                this.type = type;
+                this.status = status;
+            }
+
             public int getId() {
                 return id;
             }
